The growth record list gives no feedback when a member has no records, or when load-more brings in the last page and then stops working. Show a short message in each case, so an empty or finished list is not mistaken for a fault. A single-page list needs no end message.

handlerData already has everything needed to recognise both situations, but it says nothing about them. When a non-load-more result arrives, recordList is cleared and refilled. If the result holds no records, recordAdapter simply receives an empty list and the member sees a blank area. When the last page arrives, setEnableLoadMore gets false and the gesture stops responding without explanation.

I want the end message to follow exactly the condition that turns load-more off, so I compute reachedEnd once, as currentPage >= it.totalPage, and pass its negation to setEnableLoadMore. That is the same decision as the present currentPage < it.totalPage. A second, separate comparison could drift away from the first. For the messages I use SnackbarUtils. An empty view inside the list would stay on screen longer, but it needs a layout of its own, which is more than two short hints justify.

With currPage 3 and totalPage 3 after a load-more, the present lines append the records and disable load-more silently. The new lines do the same and then show HINT_ALL_LOADED. With currPage 2 and totalPage 3, load-more stays enabled and no hint appears in either version. A refresh that succeeds with null data clears the list today and shows nothing, whereas now it shows HINT_EMPTY. A load-more with null data and existing records stays silent, because reachedEnd keeps its initial false.

The empty check has to come first, so that an empty list never claims that all records are loaded. The end hint also depends on isLoadMore, because a member whose records fit on one page has not asked for more. Tests should pin down the empty refresh, the null refresh, the last page through load-more, and the silent single-page load. An existing test starts this screen, so it still has to be checked whether its response is empty and now triggers a snackbar.

@@ -29,6 +29,12 @@
     var currentPage = 0
     private val recordList = ArrayList<GrowthRecordData>()
     private val recordAdapter = GrowthValueDetailAdapter()
+
+    private companion object {
+        // 列表提示文案
+        const val HINT_EMPTY = "暂无成长值记录"
+        const val HINT_ALL_LOADED = "已加载全部记录"
+    }
 
     override fun getViewBinding(): ActivityGrowthValueDetailBinding {
         return ActivityGrowthValueDetailBinding.inflate(layoutInflater)
@@ -98,14 +104,22 @@
         // The list is cleared before the null check, so a refresh that succeeds with null data
         // shows an empty list.
         if (!isLoadMore) recordList.clear()
+        var reachedEnd = false
         data?.let {
             currentPage = it.currPage
             // Load-more stays enabled while pages remain: with currPage 2 and totalPage 3 it is
             // on; with currPage 3 it turns off.
-            binding.refreshLayout.setEnableLoadMore(currentPage < it.totalPage)
+            reachedEnd = currentPage >= it.totalPage
+            binding.refreshLayout.setEnableLoadMore(!reachedEnd)
             it.data?.let { it -> recordList.addAll(it) }
         }
         // The adapter gets the whole accumulated list on every result, not just the new page.
         recordAdapter.setList(recordList)
+        when {
+            // Checked first, so an empty list never claims that all records are loaded.
+            recordList.isEmpty() -> SnackbarUtils.show(HINT_EMPTY)
+            // Only after a load-more: records that fit on one page need no end hint.
+            isLoadMore && reachedEnd -> SnackbarUtils.show(HINT_ALL_LOADED)
+        }
     }
 }
